The phone white-list check can act on the wrong answer. Every response is read against the session's current phone and the screen's current submit flag, not against the request that produced it. When a check started by scanning is still pending and the courier submits, the old answer can run the deliver check too early or a second time. It can also put a phone that was never checked into the confirmed cache. Likewise, a late waybill-to-phone lookup can submit after a submit already started, or for a waybill that has since changed. Each answer should affect only the request it belongs to.

Today the CHECK_HOST_WHITE_MOBILE request uses the activity itself as its callback. The activity's shared handlers decide what an answer means. Before sending, checkWhiteMobile writes the waybill and phone into the session. The success branch and the "501", "502" and other-error branches then read the phone back with Session.getDeliver().getMobileStr() and update checkedPhones with it. They also read isClickToFilIn to decide whether to go on to checkDeliver. Both values are screen-wide state, and any later request overwrites them. Nothing ties an answer to the request that asked the question.

Two request paths exist. handleDecodeResult calls checkMobileAndFill(phone, waybillEdit.getText().toString().trim(), false) once a phone repeats across frames. submitWaybill(true) calls checkMobileAndFill(phone, waybill, true) when the courier presses the fill-in button and the phone is not cached yet. checkMobileAndFill first sets isClickToFilIn and then sends. So a scan-started check that is still in flight at submit time gets its meaning changed under it.

First example. The camera reads 13800138000 twice, so a silent check goes out with isClickToFilIn false. Before it returns, the courier presses fill-in. The phone is not cached yet, so a second check goes out and isClickToFilIn becomes true. The first answer succeeds, sees isClickToFilIn true and a non-empty session waybill, and calls checkDeliver. The second answer does the same, so checkDeliver runs twice for one parcel. Under the new code, each answer carries its own submit flag and a sequence number taken when it was sent. The first answer only adds 13800138000 to checkedPhones, because a newer check has replaced it. The second answer runs checkDeliver once.

Second example. A scan check for phone A is pending. The courier corrects the field to phone B and submits, so the session now holds B. If A's answer is a success, the current code adds the session phone, which is B, to checkedPhones. It then calls checkDeliver before B has been checked at all. A later submit with B would also skip the request, because B sits in the cache. Under the new code, A's answer caches A, which is what the server actually confirmed, and stops there. B's own answer decides what happens next.

My fix gives each white-list request its own callback, the same pattern queryMobileByPostNo already uses. The callback captures the mobile, the submit flag and a value of a new counter, whiteCheckSeq, which is incremented for each request. The answer logic moves into two private helpers, onWhiteMobileSuccess and onWhiteMobileFailure. They update the cache with the captured mobile in every case. They do the rest only when the captured sequence still equals whiteCheckSeq: setting fillInIsWhite, calling checkDeliver, showing the similar-phone hint, opening the failed result screen, or showing the error toast. The CHECK_HOST_WHITE_MOBILE branches come out of the activity's onRequestFailure and onRequestSuccess. Once they are gone, the onRequestSuccess override is only a super call, so I drop it.

The code suggests another approach: keep the shared handlers and just store the "pending" phone and flag in fields. That does not solve overlap. Two requests in flight still share one set of fields, and the second request overwrites them before the first answer arrives. A per-request closure is the only place the question's own values survive. The sequence number then answers the remaining question: "has something newer happened since?"

The anonymous callback still has to behave like the activity for the generic parts. The activity probably shows progress in onRequestStart, because setShowLoading is used. Its onRequestFailure dismisses the progress and handles "5348" by returning to LoginActivity. The base onRequestSuccess probably does the matching cleanup. So the callback delegates all three to BarCodeAndPhoneScanAct.this. After delegating a failure, it returns early on "5348" so that nothing else happens after logout. After the CHECK_HOST_WHITE_MOBILE case is removed, that URI falls to the default branch of the activity's switch, which does nothing more than dismiss. The activity already acts as a ResultCallback, so these methods are public and can be called like this.

The submit path that skips the request needs care as well. When submitWaybill finds the phone in checkedPhones, it goes straight to checkDeliver and sends nothing. A scan check that is still pending would stay the latest check. If that check answered "501", it would open the failed result screen while the deliver check is already running. So the cached branch also increments whiteCheckSeq, which marks any pending check as replaced. In short, every submit replaces earlier checks, whether or not it sends its own.

The cache updates stay the same per error code: success and "502" add the phone, while "501" and other errors remove it. Only the source of the phone changes, from the session to the captured mobile. I update the cache even for an outdated answer, because the server's verdict on that particular number is still true. Navigation, toasts and the similar-phone hint are kept for the latest check only. One visible difference: an outdated error answer no longer shows its toast. That is intended, because the message belongs to a question nobody is waiting on. The loading indicator now follows the captured isToCheckDeliver instead of the field. The two are equal at send time, since checkMobileAndFill still sets isClickToFilIn first. I keep that field public and assigned so nothing that reads it breaks, but answers no longer depend on it.

The waybill-to-phone lookup has the same kind of weakness. Its success handler only checks isPaused and an empty mobile. It then sets isResultLocking, fills the phone and calls submitWaybill(false). If the courier has already pressed fill-in, the lock is set and a request is out, so the late lookup submits a second time. If another waybill has been scanned or typed since, the lookup's phone is submitted with the wrong waybill. I make postNo final and ignore the answer when isResultLocking is already set, or when the trimmed waybill field no longer equals postNo. In handleDecodeResult the field is set right after the lookup starts, so by the time the answer arrives a normal scan still matches.

Edge cases also include a null deliver session: the helpers return after the cache update if Session.getDeliver() is null, and checkWhiteMobile still returns early without sending. Sequence overflow is not a practical concern for a per-screen counter. onResume and onDestroy do not need to reset it, because only equality with the latest value matters.

A test in the existing deliver test should cover these cases. Start a scan check and a submit check for the same phone, answer both with success, and assert that checkDeliver runs once. Answer an outdated success for phone A after a submit for B, and assert that checkedPhones holds A and not B. Assert that an outdated "501" does not open OpenBoxResultAct. Finally, assert that a lookup answer arriving after a submit, or for a waybill different from the field, leaves the phone field and the lock unchanged. The existing check on lastCode is unaffected, because decoding logic does not change.

@@ -60,6 +60,13 @@
      * to go straight to checkDeliver without another request.
      */
     public final Set<String> checkedPhones = new HashSet<String>();
+
+    /**
+     * Incremented for every white-list request and for every submit that skips one. An answer
+     * whose captured number no longer matches has been overtaken, so it only updates
+     * checkedPhones for its own phone and changes nothing else on the screen.
+     */
+    public int whiteCheckSeq;
 
 
     /**
@@ -467,48 +474,8 @@
 
             }
             break;
-            case CHECK_HOST_WHITE_MOBILE:
-                // "501" removes the phone from the cache and shows the failed result screen. "502"
-                // counts the phone as checked and either goes on to checkDeliver or shows the
-                // server message as a suggested similar phone.
-                if ("501".equals(error)) {
-                    checkedPhones.remove(Session.getDeliver().getMobileStr());
-                    setSimilarPhone("");
-                    cancelCountDown();
-                    Intent intent = new Intent(BarCodeAndPhoneScanAct.this, OpenBoxResultAct.class);
-                    intent.putExtra("isSuccess", false);
-                    startActivity(intent);
-                } else if ("502".equals(error)) {
-                    checkedPhones.add(Session.getDeliver().getMobileStr());
-                    if (isClickToFilIn && Session.getDeliver() != null && !TextUtils.isEmpty(Session.getDeliver().getWaybill())) {
-                        checkDeliver();
-                    } else {
-                        setSimilarPhone(msg);
-                    }
-                } else {
-                    showToast(msg);
-                    checkedPhones.remove(Session.getDeliver().getMobileStr());
-                    setSimilarPhone("");
-                }
-                break;
             default:
                 break;
-        }
-    }
-
-    @Override
-    public void onRequestSuccess(HttpUri uri, XmlNodeData bodyData) {
-        super.onRequestSuccess(uri, bodyData);
-        // A white-list success marks the fill-in as white and caches the phone; checkDeliver
-        // follows only for a user-started submit whose session waybill is not empty.
-        if (uri == HttpUri.CHECK_HOST_WHITE_MOBILE) {
-            Session.getDeliver().setFillInIsWhite(true);
-            checkedPhones.add(Session.getDeliver().getMobileStr());
-            if (isClickToFilIn && Session.getDeliver() != null && !TextUtils.isEmpty(Session.getDeliver().getWaybill())) {
-                checkDeliver();
-            } else {
-                setSimilarPhone("");
-            }
         }
     }
 
@@ -525,26 +492,100 @@
         }
     }
 
-    private void checkWhiteMobile(String mobile, String waybill) {
+    private void checkWhiteMobile(final String mobile, String waybill, final boolean isToCheckDeliver) {
         if (Session.getDeliver() == null) {
             return;
         }
 
-        // The waybill and phone are written to the session first, because the response handlers
-        // read the phone back from there to update checkedPhones.
+        // The waybill and phone are still written to the session, because checkDeliver and the
+        // result screens read them from there. The answer itself is matched against the phone,
+        // flag and sequence number captured here, not against what the session holds later.
         Session.getDeliver().setWaybill(waybill);
         Session.getDeliver().setMobileStr(mobile);
+        final int seq = ++whiteCheckSeq;
         HashMap<String, String> params = ApiClient.newVersionParams();
         ApiClient.newRequest(HttpUri.CHECK_HOST_WHITE_MOBILE)
-                .setShowLoading(isClickToFilIn).addParam("hostId", Session.getDeliver().hostId).addParam("rcvMobile", mobile).addParams(params)
-                .setCallback(BarCodeAndPhoneScanAct.this).send();
+                .setShowLoading(isToCheckDeliver).addParam("hostId", Session.getDeliver().hostId).addParam("rcvMobile", mobile).addParams(params)
+                .setCallback(new ApiClient.ResultCallback<XmlNodeData>() {
+
+            @Override
+            public void onRequestFailure(HttpUri uri, String error, String msg,
+                                       XmlNodeData bodyData) {
+                // The activity still dismisses the progress and handles "5348"; after a logout
+                // nothing else is done with this answer.
+                BarCodeAndPhoneScanAct.this.onRequestFailure(uri, error, msg, bodyData);
+                if ("5348".equals(error)) {
+                    return;
+                }
+                onWhiteMobileFailure(seq, mobile, isToCheckDeliver, error, msg);
+            }
+
+            @Override
+            public void onRequestSuccess(HttpUri uri, XmlNodeData bodyData) {
+                BarCodeAndPhoneScanAct.this.onRequestSuccess(uri, bodyData);
+                onWhiteMobileSuccess(seq, mobile, isToCheckDeliver);
+            }
+
+            @Override
+            public void onRequestStart(HttpUri uri, boolean show) {
+                BarCodeAndPhoneScanAct.this.onRequestStart(uri, show);
+            }
+        }).send();
     }
 
     private void checkMobileAndFill(String mobile, String waybill, boolean isToCheckDeliver) {
-        // This flag controls both the loading indicator and whether a successful check goes on to
-        // checkDeliver; a phone found by repeated scanning passes false, so it is only checked.
+        // The flag controls the loading indicator and whether a successful check of this request
+        // goes on to checkDeliver; a phone found by repeated scanning passes false, so it is only
+        // checked. isClickToFilIn keeps the latest intent, but answers use their own copy.
         isClickToFilIn = isToCheckDeliver;
-        checkWhiteMobile(mobile, waybill);
+        checkWhiteMobile(mobile, waybill, isToCheckDeliver);
+    }
+
+    private void onWhiteMobileSuccess(int seq, String mobile, boolean isToCheckDeliver) {
+        // The server confirmed this phone whatever happened since, so the cache always learns it.
+        checkedPhones.add(mobile);
+        if (seq != whiteCheckSeq || Session.getDeliver() == null) {
+            return;
+        }
+        // Only the latest check marks the fill-in as white; checkDeliver follows only for a
+        // user-started submit whose session waybill is not empty.
+        Session.getDeliver().setFillInIsWhite(true);
+        if (isToCheckDeliver && !TextUtils.isEmpty(Session.getDeliver().getWaybill())) {
+            checkDeliver();
+        } else {
+            setSimilarPhone("");
+        }
+    }
+
+    private void onWhiteMobileFailure(int seq, String mobile, boolean isToCheckDeliver,
+                                      String error, String msg) {
+        // "502" counts the phone as checked; "501" and any other error drop it from the cache.
+        if ("502".equals(error)) {
+            checkedPhones.add(mobile);
+        } else {
+            checkedPhones.remove(mobile);
+        }
+        if (seq != whiteCheckSeq || Session.getDeliver() == null) {
+            return;
+        }
+        // For the latest check, "501" shows the failed result screen, and "502" either goes on to
+        // checkDeliver or shows the server message as a suggested similar phone.
+        if ("501".equals(error)) {
+            setSimilarPhone("");
+            cancelCountDown();
+            Intent intent = new Intent(BarCodeAndPhoneScanAct.this, OpenBoxResultAct.class);
+            intent.putExtra("isSuccess", false);
+            startActivity(intent);
+        } else if ("502".equals(error)) {
+            if (isToCheckDeliver && !TextUtils.isEmpty(Session.getDeliver().getWaybill())) {
+                checkDeliver();
+            } else {
+                setSimilarPhone(msg);
+            }
+        } else {
+            showToast(msg);
+            setSimilarPhone("");
+        }
     }
 
     private void submitWaybill(boolean isToCheckDeliver) {
@@ -568,8 +609,10 @@
         isDuplicateScan = false;
         if (!isPaused && Session.getDeliver() != null) {
             // A phone that was already confirmed skips the white-list request and goes straight to
-            // checkDeliver with the session updated.
+            // checkDeliver with the session updated. The sequence still advances, so a check that
+            // is pending from scanning can no longer navigate or submit.
             if (checkedPhones.contains(phone)) {
+                whiteCheckSeq++;
                 Session.getDeliver().setWaybill(waybill);
                 Session.getDeliver().setMobileStr(phone);
                 checkDeliver();
@@ -592,7 +635,7 @@
     /**
      * 根据快递单号查询收件人手机号
      */
-    private void queryMobileByPostNo(String postNo) {
+    private void queryMobileByPostNo(final String postNo) {
         // Asks the server for the phone stored under this waybill; a request failure only shows a
         // toast and leaves the fields unchanged.
         ApiClient.newRequest(HttpUri.QRY_OCR_MOBILE)
@@ -610,6 +653,11 @@
                 // An answer that arrives while the screen is paused, or that has no mobile, is
                 // ignored.
                 if (isPaused || TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                // An answer that arrives after a submit has started, or after the waybill field
+                // has moved on to another number, belongs to a parcel that is no longer pending.
+                if (isResultLocking || !TextUtils.equals(postNo, waybillEdit.getText().toString().trim())) {
                     return;
                 }
                 isResultLocking = true;
